Paging through private messages never notices the end of the list. Once the last page has loaded, each pull-up still asks the server for the next page number. The page counter keeps climbing past pages that returned nothing. The user gets the generic "暂无消息" notice even though messages are already on screen.

Pulling up past the end should stop asking for more pages and say plainly that there are no further messages. The page counter should stay on the last page that had items. A pull-down should start over and allow paging again.

Right now `page` starts at 1. `onPullUpToRefresh` adds one to it unconditionally and calls `updataUI`, which posts `uid` and `page` to the "getprivatepmpm.php" request. In the callback, a reply with code "1" has its items appended to `myLikelist`. Any other reply shows either the server's message, if it is longer than two characters, or the fixed text "暂无消息". After that, both branches refresh the adapter, stop both refresh indicators and dismiss the dialog. Nothing in the activity records that a page came back empty. Nothing undoes the increment when a page yields nothing.

The result is that the counter only moves forward on pull-ups. Say there are three pages of messages. The first three loads fill the list. The third pull-up sends page 4. The server probably answers with a non-"1" code when there is nothing there, given how the fallback text reads. The user then sees "暂无消息" under a list full of messages, and `page` stays at 4. A fourth pull-up sends page 5, a fifth sends page 6, and so on. Each one shows the dialog, makes a network call and toasts the same misleading text. If a new message later pushes content onto page 4, the next pull-up asks for a page beyond it and that page is silently skipped until the user pulls down.

I want the activity to remember that the end has been reached. I will keep a boolean field, `hasMore`, that starts true. It turns false when a page comes back without items, either as a code "1" reply with an empty `list` array or as a non-"1" reply on a page after the first. When this happens on a page after the first, I also step `page` back by one, so it again names the last page that actually had items. A pull-down already resets `myLikelist` and sets `page` back to 1. It will also set `hasMore` back to true, so a fresh load can page forward again.

In `onPullUpToRefresh`, if `hasMore` is false, I will not touch `page` and not call `updataUI`. I will call `pullToRefreshListView.onPullUpRefreshComplete()` so the footer indicator does not stay spinning, and toast a "no more messages" text. That text is used in three spots: the pull-up guard, the empty code "1" branch and the failed later-page branch. So I keep it in one private constant rather than repeating the literal.

The messages for the first page stay exactly as they are. When page 1 fails, the user still gets the server message or "暂无消息", because for a first load "no messages" is true. When page 1 comes back with code "1" and an empty list, there is no toast today and I add none. I do set `hasMore` to false there, so a pull-up on an empty list answers at once instead of requesting page 2. For a later page that fails, I keep the rule that a server message longer than two characters is shown as it is. Only the fallback changes to the no-more text, since "暂无消息" is wrong when the list above it is not empty.

I considered treating only the code "1" empty-array case as the end. The fallback text strongly suggests the server signals "nothing here" with a non-"1" code. If I ignored that, the common case would still let the counter climb. A transient server error on a later page now also stops paging until the next pull-down. That seems acceptable, because the pull-down is one gesture away and restores normal behaviour. The alternative of rolling back without stopping would keep firing a request and a toast on every pull-up at the end of the list.

I also considered working out "last page" from the number of items returned against a page size. No page size is stated anywhere in this code, and guessing one could wrongly cut paging short. An empty or failed reply is the only signal the existing lines give me, so I rely on that.

With the new lines, the three-page example goes like this. The third pull-up sends page 4 and gets a non-"1" reply. `page` goes back to 3, `hasMore` becomes false, and the toast shows the server's message or "没有更多私信了". The fourth pull-up sends nothing: `page` stays 3, the footer indicator stops and the same no-more text appears. A pull-down sets `page` to 1 and `hasMore` to true, replaces the list and loads page 1 again. If page 4 instead returned code "1" with an empty `list`, the outcome is the same, with the no-more text as the toast.

A test should pin down several things. After an empty later page, a further pull-up issues no request and leaves `page` where it was. The counter returns to the last non-empty page. A pull-down re-enables paging from page 1. The first-page failure still shows "暂无消息" or the server message unchanged. The comments on `page`, on the callback branches and on both pull handlers need to describe the rollback and the stop, so I will update them alongside the code.

@@ -60,9 +60,17 @@
     private ImageLoader imageLoader;
     /**
      * The 1-based page number sent with each request; a pull-up adds one and a pull-down puts it
-     * back to 1.
+     * back to 1. When a later page comes back without items it is moved back to the last page
+     * that had some, so no page is skipped.
      */
     private int page=1;
+    /**
+     * False once a page has come back without items; a pull-up then stops at once instead of
+     * asking for the next page, until a pull-down starts over.
+     */
+    private boolean hasMore=true;
+    /** Shown when a pull-up finds no further messages. */
+    private static final String NO_MORE_TEXT="没有更多私信了";
     
 	@Override
 	public Integer setContent() {
@@ -161,6 +169,26 @@
 						myLike_Mode.setDoid(child.optString("msgtoid"));					
 						myLikelist.add(myLike_Mode);
 				 	}
+					// A reply without items means the end of the list has been reached; on a
+					// later page the counter goes back to the last page that had items.
+					if (jsonArror.length() == 0) {
+						hasMore = false;
+						if (page > 1) {
+							page -= 1;
+							toast(NO_MORE_TEXT);
+						}
+					}
+				} else if (page > 1) {
+					// On a later page a failed reply is taken as the end of the list, and the
+					// counter goes back so that no page is skipped. A server message longer
+					// than two characters is still shown as it is.
+					hasMore = false;
+					page -= 1;
+					if(jsonObject.optString("message").length()>2){
+					toast(jsonObject.optString("message"));
+					}else{
+						toast(NO_MORE_TEXT);
+					}
 				} else {
 					// A server message longer than two characters is shown as it is; an empty
 					// message (length 0) falls back to the built-in notice.
@@ -170,7 +198,7 @@
 						toast("暂无消息");
 					}
 				}
-				// These steps run on both branches, so the list is redrawn, both refresh
+				// These steps run on every branch, so the list is redrawn, both refresh
 				// indicators stop and the dialog closes even when the reply has no items.
 				oneAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onPullUpRefreshComplete();
@@ -276,15 +304,23 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down starts a new list and goes back to page 1, so the reply replaces what was
 		// shown instead of adding to it; the adapter reads this field, so it is told of the new
-		// list at once.
+		// list at once. Paging is allowed again until a page comes back empty.
 		myLikelist=new ArrayList<MyLettel_Mode>();
 		oneAdapter.notifyDataSetChanged();
 		page=1;
+		hasMore=true;
 		updataUI();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end of the list has been reached no request is sent; the indicator is
+		// stopped, the page stays as it is and the user is told there is nothing more.
+		if (!hasMore) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			toast(NO_MORE_TEXT);
+			return;
+		}
 		// The next page's items are added after those already loaded.
 		page+=1;
 		updataUI();
